The filter screen's buttons and images can only be reached one named getter at a time, so code that loops over the slots or picks one by number has to rebuild the order itself. Callers need to fetch a button or image by its 1-based position, in the same order the existing getters use.

The binding gives a fixed order over its twelve buttons and three images through getters from getFirstButton to getTwelfthButton and from getFirstImage to getThirdImage. That order matches neither the field names nor the constructor's parameters. For example, the fourth button is wide and the tenth is originalImage. A caller that wants to work with a slot number, such as looping over all twelve buttons to wire listeners or highlighting the button at a chosen index, has to copy that mapping into its own code. That copy would quietly go stale if the order here ever changed.

I want two lookups, one for buttons and one for images, that take a 1-based position. Both should build their array by calling the existing positional getters rather than listing the fields again. That keeps one source of truth for the order. I am using 1-based positions because the getters are named first, second and so on, so position 1 should mean getFirstButton. A field-based array or a switch over field names would duplicate the mapping, and that duplication is exactly the problem being solved.

Positions outside the range have to fail clearly rather than return null or wrap around. I throw IndexOutOfBoundsException with a message that names the position and the valid range, taken from the array length. filtersContainer and topLabel stay without a positional accessor, as before. The named getters, the clickHandlers field and setActivity do not change, so the activity's use of the binding is unaffected. A test should check that every position maps to the same object as its named getter, and that 0 and 13 for buttons, and 0 and 4 for images, throw.

With the new lookups, getButton(4) returns the same Button as getFourthButton(), which is wide. getButton(13) throws with "Button position 13 is outside 1-12". getImage(1) returns eraseSizeImage. Today there is no such lookup, and the caller must write its own twelve-way mapping.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Returns the button at the given 1-based position, in the same order as the getters above.
+     */
+    public Button getButton(int position) {
+        Button[] buttons = {getFirstButton(), getSecondButton(), getThirdButton(), getFourthButton(),
+                getFifthButton(), getSixthButton(), getSeventhButton(), getEighthButton(),
+                getNinthButton(), getTenthButton(), getEleventhButton(), getTwelfthButton()};
+        if (position < 1 || position > buttons.length) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is outside 1-" + buttons.length);
+        }
+        return buttons[position - 1];
+    }
+
+    /**
      * The image order is eraseSizeImage, eqImage, eraserImage. filtersContainer and topLabel have
      * no positional getter.
      */
@@ -146,6 +159,17 @@
     }
 
     /**
+     * Returns the image at the given 1-based position, in the same order as the getters above.
+     */
+    public ImageView getImage(int position) {
+        ImageView[] images = {getFirstImage(), getSecondImage(), getThirdImage()};
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 1-" + images.length);
+        }
+        return images[position - 1];
+    }
+
+    /**
      * Returns whatever was last assigned, which is null until setActivity is called or
      * clickHandlers is written directly.
      */
